The Probe test controller is built from pre-generics Java habits. Its actions take a raw `Map`, `remotePage` returns a raw `List`, and a call with no arguments builds a throwaway `new ArrayList()`. Single-argument calls go through `Arrays.asList`, which reads as if a list of several values were meant. The PDF body comes from `"%PDF-1.4".getBytes()`, so its bytes depend on the JVM's default charset. I'd like the controller to use today's idioms: typed collections, clear empty and single-argument lists, and a fixed encoding for the PDF header. What each action returns, over HTTP and remotely, should stay the same.

The controller is a test fixture that exercises the web layer the way an application controller would. Because it is the model other tests lean on, its idioms matter more than they would in a throwaway class. Today every action (`text`, `pdf`, `missing`, `grid`) takes a raw `Map`. `remotePage` is declared to return a raw `List`. The empty argument lists for `executeService` are written `new ArrayList()`, which is also raw. Each of these draws a raw-type warning and hides what the code means.

The raw `Map` parameter can become `Map<String, ?>`. Parameters are looked up by name, as `parameters.get("text")` shows, so the key type is plain. I don't want to commit to a value type I can't check here, because the framework might store strings, arrays or anything else, and the wildcard says that honestly. Its erasure is still `Map`, so the framework, which probably finds actions by reflection, sees the same method signatures. The request in the controller tests, `/controller/Probe?text=hola`, still gets `text=hola`, and a missing parameter still gives `text=null` because string concatenation of a captured `?` value behaves like concatenation of an `Object`.

For `remotePage` I choose `List<?>` rather than `List<Object>`. The returned `Arrays.asList(page, local, read.getValues(), empty.getState())` mixes two `Object`s, whatever `getValues` returns and an enum. With a wildcard return type no target typing is needed to make that compile, and the erased return type is still `List`, so remote serialization of the result is unaffected. The order of the four entries and the expected null in the fourth place stay as they are.

The empty argument lists for `pageableRoles` and `emptyState` become `Collections.emptyList()`. A mutable `ArrayList` allocated only to be empty suggests someone might fill it, and nobody does. There is one real difference: the empty list is immutable. The other calls in this controller already pass fixed-size lists from `Arrays.asList`, so `executeService` probably only reads or serializes its arguments and never adds to them. That still has to be checked on the remote path. In the same spirit, the one-argument calls `Arrays.asList(prst)` and `Arrays.asList("DL_Role")` become `Collections.singletonList(...)`. That names the intent directly and avoids a varargs array for a single value. `Arrays.asList(uid, 1L)` and `Arrays.asList("USER", null)` carry two values and stay as they are.

The PDF header is the one spot where the old idiom can actually change bytes. `"%PDF-1.4".getBytes()` encodes with the platform default charset. Under any ASCII-compatible default it yields the eight bytes 0x25 0x50 0x44 0x46 0x2D 0x31 0x2E 0x34. Under a UTF-16 default it would yield eighteen bytes, starting with a byte-order mark, and the download would no longer begin with `%PDF`. Passing `StandardCharsets.US_ASCII` pins the eight bytes everywhere, and the comment above it should say the header is ASCII. Once the empty lists are gone, `java.util.ArrayList` is no longer used. Its import gives way to `java.util.Collections` and `java.nio.charset.StandardCharsets`.

I considered going further and wrapping the repeated `remote.getController(...).executeService(...)` calls in a typed helper to get rid of the `(String)` and `(RecordWebState)` casts. That helper would depend on the exact parameter type of `executeService`, which is defined elsewhere. A helper taking `List<?>` might not even compile against it. The casts are honest about what a remote call returns, so I leave them alone.

None of the names other code relies on change. The action names, the service names `pageableRoles`, `emptyState`, `convert`, `fail` and `echo`, and the default action `text` all stay. `convert`, `fail` and `echo` are not touched at all, so the remote `convert` call in the controller tests, including the one with an unmapped definition, behaves as before.

A test should pin down that `pdf` returns exactly the eight header bytes whatever the default encoding. It should also confirm that `text` still echoes its parameter and still yields `text=null` without one. `remotePage` should still give a four-element list whose remote and local pages match and whose last element is null, which also shows that the remote side accepts an immutable empty or singleton argument list.

@@ -2,8 +2,9 @@
 
 import java.io.StringReader;
 import java.net.URL;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +36,22 @@
     }
 
     /** Devuelve el parámetro text como texto plano */
-    public View text(Map parameters) {
+    public View text(Map<String, ?> parameters) {
         // A missing text parameter yields "text=null".
         return new ViewTextStream(new StringReader("text=" + parameters.get("text")), "text/plain", false);
     }
 
-    public View pdf(Map parameters) {
-        // The body is just the PDF header bytes.
-        return new ViewPDF("%PDF-1.4".getBytes(), "prueba.pdf", ViewPDF.ContentDisposition.Attachment);
+    public View pdf(Map<String, ?> parameters) {
+        // The body is just the PDF header bytes, encoded as ASCII whatever the default charset.
+        return new ViewPDF("%PDF-1.4".getBytes(StandardCharsets.US_ASCII), "prueba.pdf", ViewPDF.ContentDisposition.Attachment);
     }
 
-    public View missing(Map parameters) {
+    public View missing(Map<String, ?> parameters) {
         return new ViewHTTPError("No existe la prueba", HttpServletResponse.SC_NOT_FOUND);
     }
 
     /** Grid sobre el PageableRecordSet de los roles */
-    public View grid(Map parameters) {
+    public View grid(Map<String, ?> parameters) {
         Grid grid = WLSession.getControls().createGrid("roles", roles(), 1, 100);
         grid.getColumnDefinitions().addColumnDefinition("Description", "Descripción", 100);
         return new ViewTextStream(new StringReader(grid.toHTML()), "text/html", false);
@@ -75,7 +76,7 @@
         PageableRecordSet prst = roles();
         // Registering the set in the session is what lets a later getRecordSetPage call find it by
         // this UID.
-        WLSession.getControllers().getController("DLSession").executeService("setPageableQuery", Arrays.asList(prst));
+        WLSession.getControllers().getController("DLSession").executeService("setPageableQuery", Collections.singletonList(prst));
         return prst.getUID();
     }
 
@@ -85,18 +86,18 @@
     }
 
     /** La segunda página de los roles pedida a esta misma aplicación con RemoteControllers, y en local; un rol leído en remoto y el estado de emptyState */
-    public List remotePage() throws Exception {
+    public List<?> remotePage() throws Exception {
         // The remote controllers point at this same application's absolute path, so each remote
         // call comes back to this server.
         RemoteControllers remote = WLSession.getRemoteControllers(new URL(WLSession.getPaths().getAbsolutePath()));
-        String uid = (String)remote.getController("Probe").executeService("pageableRoles", new ArrayList());
+        String uid = (String)remote.getController("Probe").executeService("pageableRoles", Collections.emptyList());
         Object page = remote.getController("BLSession").executeService("getRecordSetPage", Arrays.asList(uid, 1L));
         // The local call pages a new set with its own UID, giving a result to compare with the
         // remote page.
         Object local = WLSession.getControllers().getController("BLSession").executeService("getRecordSetPage", Arrays.asList(pageableRoles(), 1L));
-        RecordWebState created = (RecordWebState)remote.getController("BLSession").executeService("createRecord", Arrays.asList("DL_Role"));
+        RecordWebState created = (RecordWebState)remote.getController("BLSession").executeService("createRecord", Collections.singletonList("DL_Role"));
         RecordWebState read = (RecordWebState)remote.getController("BLSession").executeService("readRecord", Arrays.asList(created.getUID(), Arrays.asList("USER", null), false));
-        RecordWebState empty = (RecordWebState)remote.getController("Probe").executeService("emptyState", new ArrayList());
+        RecordWebState empty = (RecordWebState)remote.getController("Probe").executeService("emptyState", Collections.emptyList());
         // The order is remote page, local page, remote values, and the state from emptyState,
         // which is expected to be null.
         return Arrays.asList(page, local, read.getValues(), empty.getState());
